A protocol record can hold a list of static routes, but the translator only takes one route at a time. Anyone who wants to send several routes together has to encode repeatedly into the same record. Nothing then checks that the routes belong together, so a route from one VRF can end up under another VRF's name.

Please let callers hand over a batch of static routes and get a record holding only those with the same device, VR, deploy status and VRF, and learn which routes still need a record. Single-object encoding must behave as it does today.

The protocol record has two layers for static routes. The outer fields, `neID`, `poVrID`, `deployStatus`, `protocolType` and `vrfName`, exist once per record, while `staticRouteList` can carry any number of entries. `encode` takes a single model object, so a call for an `SrRoute` writes the outer fields once and contributes one entry. The list is there, but no entry point uses it as a list.

A caller can get around this by calling `encode` again with the same record. The comment on `encodeStaticRouteList` says what happens: each call appends and never clears, so two calls leave two entries. The outer fields behave the other way. They are plain assignments, so the second call overwrites whatever the first one wrote. Appending below and overwriting above is the cause of the problem.

Take two routes on device 7 and the same VR with equal deploy status, A in VRF `red` and B in VRF `blue`. Encoding A and then B into one record today leaves both entries in the list, and `vrfName` holds the encoded form of `blue`. Route A is now described as a route of `blue`, and nothing signals it. The same happens with the device: if B sits on device 8, `neID` ends as 8 for both entries.

So what is missing is an operation that knows which routes may share a record. The rule follows from the record itself: whatever it stores once must be equal for all its entries. From the assignments, that is the device ID, the VR ID, the deploy status and the VRF name. `instID` and `routingInstanceID` are always 0 for a static route, and the protocol type is the static code for every one of them, so those need no comparison.

I add `encodeSrRoutes`, which takes a collection of static routes and a record. The first route decides what the record stands for, every later route with the same four values joins it, and the rest come back in a new list. With A and B from above, the first call leaves `vrfName` as the encoded `red` with one entry for A and returns a list holding B. Passing that list in with a second record gives `blue` with one entry for B and returns an empty list. With a third route C, also in `red` and otherwise equal to A, the first record holds A and C in that order and B is still what comes back.

Returning the leftovers rather than a list of finished records is deliberate. The translator is handed its record by the caller everywhere else, in `encode` and in `encodeSrRoute` alike, and creating protocol records here would mean deciding how they are set up and defaulted. That probably belongs to the surrounding framework. With leftovers, the caller supplies records as it does now and loops until nothing is left. Each call that sees at least one real route consumes at least that one, so the loop always ends.

I also consider making `encode` itself refuse or separate a route that does not match what the record already holds. That would change results for existing callers, and `encode` has no way to report a route it did not take, since it returns nothing. A switch in the constructor has the same trouble with the missing return value. The event handler registers this translator for `SrRoute` as well as for `BgpVrf`, `OspfSite` and `IsSite`, always passing just the model class, so I leave the constructor and the contract of `encode` alone.

To keep the two paths from drifting apart, the header assignments move into two private methods. `encodeCommonFields` holds the five assignments every model type gets, and `encodeSrHeader` holds the protocol type and VRF name of a static route. `encode` calls them at the same points where the assignments stand today, so the order is unchanged: common fields, then static header, then the entry. The existing comment that the type and VRF name are in place even if the nested translator throws stays true.

For the comparison I build a small list of the four values and rely on list equality. This handles a missing VRF name without extra checks, because list equality treats two nulls as equal, and it works whether an ID is a primitive or an object. The deploy status goes through `intValue`, as it does when it is written, so two statuses that encode to the same number count as the same. The VRF name is compared as the model gives it, not in its encoded form. If `encodeVrfName` happens to map two different names to one value, those routes land in separate records, which costs a record but never mislabels a route.

The existing list of the record needs a decision. Appending to it would bring the original mistake back, since entries from an earlier use could belong to another VRF. `encodeSrRoutes` therefore gives the record a fresh `QAsnStaticRouteList` when it meets the first route. `encode` keeps appending, because existing callers may depend on it, and the comment on `encodeStaticRouteList` has to say which of the two starts a new list.

A few inputs sit at the edge. A null element carries nothing to encode and is skipped, and it does not appear among the leftovers either, or a caller's loop could go round on it forever. An empty collection, or one with only nulls, leaves the record untouched and returns an empty list. The input collection is only read, so the list returned by one call can be passed straight into the next. Duplicate routes each get an entry, since I see no safe basis here for deciding that one of them is redundant.

If the nested translator throws in the middle of a batch, the exception passes through and the record is partly filled. I don't try to roll it back or put the failed route among the leftovers: a route that cannot be encoded would fail again on the next round, and swallowing the failure would hide it. The method comment says so, and a caller should discard the record in that case.

A test should first pin the single path: encoding one static route gives the same outer fields and one entry, and encoding two into one record still leaves two entries. For the batch, the case with A, B and C covers grouping, entry order and leftovers at once. Four more cases each vary a single value, namely device, VR, deploy status or VRF name, and expect the second route to come back. After that come a record that already holds an entry, a collection with a null in front, and an empty collection against a record with known field values.

Nothing picks up the new method by itself. The event handler continues to go through whatever single-object path it uses now, and whether its status reports should carry grouped routes is a separate question, because that would change what the receiver sees. The shape of a record is unchanged too: `staticRouteList` is already a list, though whether every receiver copes with more than one entry still has to be checked before a caller starts sending batches.

@@ -6,6 +6,8 @@
  * dotted router ID into routingInstanceID, and OSPF and IS-IS sites only set the type and name.
  * The generic parameter lets one class serve each of these model types, with the concrete class
  * supplied to the constructor.
+ * encode handles one model object per call. encodeSrRoutes is the batch form for static routes: it
+ * puts all routes that share the record-level values into one record and returns the others.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -27,6 +29,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * QAsnProtocolTranslator
@@ -126,17 +132,12 @@
         }
         // These values stand whenever a branch below returns early; for BGP, routingInstanceID
         // stays 0 unless the router ID parses to a four-byte address.
-        asn.instID = 0;
-        asn.neID = mo.getDevID();
-        asn.poVrID = mo.getVrID();
-        asn.routingInstanceID = 0;
-        asn.deployStatus = intValue(mo.getDeployStatus());
+        encodeCommonFields(mo, asn);
         // Models of any other DeployableMO type keep only the common fields set above:
         // protocolType and vrfName are left untouched.
         if (mo instanceof SrRoute)
         {
-            asn.protocolType = ROUTE_PROTOCOL_ENUM.ROUTE_STATUS_PROTOCOL_TYPE_STATIC;
-            asn.vrfName = TranslatorUtil.encodeVrfName(((SrRoute) mo).getVrfName());
+            encodeSrHeader((SrRoute) mo, asn);
             // The type and VRF name are set before the static-route entry is appended, so they are
             // in place even if the nested translator throws.
             encodeSrRoute((SrRoute) mo, asn, context);
@@ -192,6 +193,56 @@
         }
     }
 
+    /**
+     * Batch form of encode for static routes: fills one record with every route that belongs to it.
+     * The first route decides the record; the others join it when device, VR, deploy status and
+     * VRF name are all the same, because the record holds those values only once.
+     * <p>
+     * The record gets a list of its own, so entries from an earlier use of asn are dropped. Null
+     * elements are skipped, and asn is left untouched when there is no route to encode. If an
+     * entry fails to encode, the exception is passed on and asn is only partly filled.
+     *
+     * @param routes static routes to encode, in the order their entries should have
+     * @param asn record to fill
+     * @param context translation context
+     * @return the routes that need another record, in their original order; empty when none is left
+     * @throws VMFException if a static-route entry cannot be encoded
+     */
+    public List<SrRoute> encodeSrRoutes(Collection<SrRoute> routes, QAsnProtocol asn,
+            IAsnTranslationContext context) throws VMFException
+    {
+        List<SrRoute> remaining = new ArrayList<SrRoute>();
+        List<Object> asnKey = null;
+        for (SrRoute route : routes)
+        {
+            if (route == null)
+            {
+                continue;
+            }
+            List<Object> routeKey = buildRecordKey(route);
+            if (asnKey == null)
+            {
+                asnKey = routeKey;
+                encodeCommonFields(route, asn);
+                encodeSrHeader(route, asn);
+                // Old entries may belong to another VRF, so they must not stay under this header.
+                asn.staticRouteList = new QAsnStaticRouteList();
+            }
+            if (asnKey.equals(routeKey))
+            {
+                encodeSrRoute(route, asn, context);
+            }
+            else
+            {
+                remaining.add(route);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends the entry of one static route and leaves the record-level fields as they are.
+     */
     public void encodeSrRoute(SrRoute mo, QAsnProtocol asn, IAsnTranslationContext context) throws VMFException
     {
         this.encodeStaticRouteList(mo, asn, context);
@@ -210,8 +261,9 @@
     }
 
     /**
-     * Each call appends a new entry and never clears the list, so encoding into the same asn twice
-     * leaves two entries; the list is created on first use.
+     * Each call appends a new entry and never clears the list, so calling encode twice with the
+     * same asn leaves two entries; the list is created on first use. Only encodeSrRoutes starts a
+     * new list, before it appends its first entry.
      */
     private void encodeStaticRouteList(SrRoute mo, QAsnProtocol asn, IAsnTranslationContext context) throws VMFException
     {
@@ -225,6 +277,38 @@
         // keeps a default value rather than null.
         AsnUtil.setDefaultAsnValue(qasnStaticRoute);
         this.qasnStaticRouteTranslator.encode(mo, qasnStaticRoute, context);
+    }
+
+    /**
+     * Writes the fields that every model type has in common.
+     */
+    private void encodeCommonFields(DeployableMO mo, QAsnProtocol asn)
+    {
+        asn.instID = 0;
+        asn.neID = mo.getDevID();
+        asn.poVrID = mo.getVrID();
+        asn.routingInstanceID = 0;
+        asn.deployStatus = intValue(mo.getDeployStatus());
+    }
+
+    /**
+     * Writes the record-level fields that are specific to static routes.
+     */
+    private void encodeSrHeader(SrRoute mo, QAsnProtocol asn)
+    {
+        asn.protocolType = ROUTE_PROTOCOL_ENUM.ROUTE_STATUS_PROTOCOL_TYPE_STATIC;
+        asn.vrfName = TranslatorUtil.encodeVrfName(mo.getVrfName());
+    }
+
+    /**
+     * Collects the values that a record stores once for all its static routes. Routes with equal
+     * keys can share a record. The key has to cover every field that encodeCommonFields and
+     * encodeSrHeader take from the model.
+     */
+    private List<Object> buildRecordKey(SrRoute mo)
+    {
+        return Arrays.<Object>asList(mo.getDevID(), mo.getVrID(), intValue(mo.getDeployStatus()),
+                mo.getVrfName());
     }
 
     /**
